When the screen is recreated (for example after the app is killed in the background and restored, or after a configuration change the activity does not handle itself) while the user is reviewing a finished recording, the screen drops back to a fresh recording view. The playback is lost, the back key no longer goes to playback, and the recorded file is left on disk without being deleted. The screen should return to playback of the same recording after being recreated. If that file no longer exists, it should start recording as it does today. A fresh launch should behave exactly as now.

Today `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. It always builds a new `RecordVideoFragment`, sets `currentFragment` to it and replaces the fragment slot with it. The `recordFragment == null` check there is always true, because a new activity instance starts with null fields. The only record of which recording is being reviewed is the `PlayVideoFragment` created in `onRecordFinish` from `event.recordedVideoPath`. The activity keeps no copy of that path, so nothing in its own state survives a recreation.

This goes wrong once a recording has finished. Say the user records and a `RecordFinishEvent` arrives with the path "/x.mp4". Playback shows, and the back key routes to `currentFragment.onLoadData()`. If the activity is then recreated, `onCreate` shows a new recording fragment and `currentFragment` is a `RecordVideoFragment`. Back now leaves the screen, and "/x.mp4" is neither reviewed nor removed. The file can only be deleted through `onGiveUpRecord`, which needs the playback fragment to post a `GiveUpRecordEvent`. Once the playback is gone, that path is gone too.

My plan is to keep the reviewed path in a field, `recordedVideoPath`, and write it into the instance state bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back. If it is present and the file still exists, I show playback for it and return early instead of creating a recording fragment. To avoid writing the playback swap twice, I move the body of `onRecordFinish` into a small private `showPlayback(String)` helper. It sets the field, builds the `PlayVideoFragment`, points `currentFragment` at it and commits the replace. `onRecordFinish` then calls it with the event's path. `onGiveUpRecord` sets the field back to null after deleting the file, so a later save records that we are back to recording.

The code suggests another approach: look up the fragment the fragment manager restores by its "PlayVideoFragment" tag and reuse it. I prefer not to. The tag lookup would depend on how `PlayVideoFragment` keeps its own arguments, which I would still have to check. The activity would also still need the path for `currentFragment` and for any later save. Storing a single string is simpler and keeps the decision inside this class. It also matches what the activity already does: every swap builds a new fragment with `newInstance` and replaces whatever the manager holds, so building one more for the restored path is consistent.

The file-existence check covers the case where the recording disappeared between the save and the restore. Showing playback for a missing file would leave the user on a broken screen whose only way out is the give-up path, so in that case I fall back to the current behaviour and show a fresh recording fragment. `new File(...)` is already used in this class, so no new import is needed. When `savedInstanceState` is null, as on every launch from the other activities, the saved path is null and the original recording branch runs unchanged.

Some side effects need checking. After a restore into playback, `recordFragment` stays null. The rotation callback already guards against null, so rotation updates are simply skipped until the user gives up and a new recording fragment is created. `onAttachedToWindow` still starts the observer, because the early return comes after the observer is built in `onCreate`. EventBus registration lives in `onResume`, so a restored playback still receives `GiveUpRecordEvent` and `RecordFinishEvent` as before. Saving a null string when recording is shown is harmless and restores to recording.

Two examples. A restore with "/x.mp4" saved and the file present gives a `PlayVideoFragment` for "/x.mp4", `currentFragment` is that fragment, and back calls `onLoadData`. Today the same restore gives a new recording fragment and back exits. A restore with "/x.mp4" saved but the file deleted gives the recording fragment in both versions.

A test should pin down three things. Recreating the activity after a `RecordFinishEvent` brings back playback for the same path. Recreating it after a `GiveUpRecordEvent` brings back recording. Recreating it when the saved file has been removed falls back to recording. A launch without saved state should still commit exactly one "RecordVideoFragment" replace.

@@ -39,6 +39,12 @@
     private PlayVideoFragment playFragment;
     private RotationObserver orientationListener;
     private BaseFragment currentFragment;
+    private static final String STATE_RECORDED_VIDEO_PATH = "recorded_video_path";
+    /**
+     * Path of the recording shown in playback, or null while recording. It is saved with the
+     * instance state so a recreated activity returns to playback of the same file.
+     */
+    private String recordedVideoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
                 }
             }
         };
+        String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RECORDED_VIDEO_PATH) : null;
+        if (savedPath != null && new File(savedPath).exists()) {
+            // Recreated while playback was shown: reopen the same file instead of starting a new
+            // recording and leaving that file behind. A missing file falls back to recording.
+            showPlayback(savedPath);
+            return;
+        }
         if (recordFragment == null) {
             recordFragment = RecordVideoFragment.newInstance();
         }
@@ -86,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while recording, so a restore then shows a new recording fragment as before.
+        outState.putString(STATE_RECORDED_VIDEO_PATH, recordedVideoPath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means events posted while the activity is
@@ -101,9 +122,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordFinish(RecordFinishEvent event) {
+        showPlayback(event.recordedVideoPath);
+    }
+
+    private void showPlayback(String videoPath) {
         // A new playback fragment is built for each finished recording's path; the previous one is
-        // replaced.
-        playFragment = PlayVideoFragment.newInstance(event.recordedVideoPath);
+        // replaced. The path is kept so it can be saved with the instance state.
+        recordedVideoPath = videoPath;
+        playFragment = PlayVideoFragment.newInstance(videoPath);
         currentFragment = playFragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_view, playFragment, "PlayVideoFragment").commit();
     }
@@ -113,6 +139,7 @@
         // deleteQuietly swallows a missing file or a failed delete, so the swap back to recording
         // always proceeds.
         FileUtils.deleteQuietly(new File(event.videoPath));
+        recordedVideoPath = null;
         recordFragment = RecordVideoFragment.newInstance();
         currentFragment = recordFragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_view, recordFragment, "RecordVideoFragment").commit();
